When the server answers the city or user request at launch but the response is rejected, the splash never counts that step as done. If nothing better arrives, the user is left on the progress bar for good, although a plain network failure lets the app carry on with what it has stored. A rejected answer should get a short chance to be followed by a good one. After that the launch should go on as it does offline, leaving a warning in the log. The next screen must open only once, however late an answer arrives.

The splash waits on five conditions in finishDownloaded: modules, city, device, minimum time and user. Each one is a plain boolean, and the method only moves on when all of them are true. So any path that ends without setting its flag, and without starting something that will set it, holds the launch screen open indefinitely.

There are two such paths. In the city callback and in the user callback, the whole body of onResponse sits inside the check made by APIUtils.checkAPIResponse, and there is no else branch. When the check says no, neither callback sets a flag or calls finishDownloaded. The comment in the user callback even says that a rejected response leaves isUserDownloaded false.

The odd part is how this compares with onFailure. When the city request fails outright, the callback marks device, city and modules as done and calls finishDownloaded, so the app goes on with the stored city. A server that answers with an error therefore treats the user worse than no server at all. A launch from a deep link suffers as well, since DeeplinkActivity starts this same activity.

The obvious repair is an else branch that does what onFailure does, at once. I don't want that, because of the arguments the check receives. It is given the call and the callback itself as well as the response, which suggests that it resends the request in some cases, probably after renewing an expired token. I still have to check that in APIUtils, but if it is so, giving up at once would open the next screen with old data while a good answer is on its way.

Leaving everything to the check is no better. If it does not resend, or the resent request is rejected again, the flag stays false. What works in both cases is a bounded wait: remember that the step was rejected, give a resend five seconds, and only then treat the step as failed. If an accepted answer comes first, its flag is already true and the timeout finds nothing to give up.

Take a launch where city 12 is stored, the user is a guest and the city request comes back with status 500, assuming the check rejects that. Under the present lines isCityDownloaded, isDeviceRegistered and isModulesDownloaded all stay false. The user and time flags become true, the condition still fails, and nothing further changes it. Under the new lines isCityRejected becomes true and the wait starts. Five seconds later giveUpCity sets the three flags, finishDownloaded passes, and the app opens with city 12 as stored.

Now take a rejected user answer where a resent request is accepted one second later. The first answer sets isUserRejected and starts the wait, and the second stores the user and sets isUserDownloaded. If everything else is ready, the splash moves on right then. The timeout has no work for the user step either way, because it looks at both the rejection and the completion flag.

The wait must not be extended by each new rejection. If the check kept resending and the server kept refusing, a timer restarted every time would never run out, and we would be back at a splash that hangs. So startRejectionWait does nothing while a wait is already running. City and user share one wait, which means a second rejection can get less than five seconds. I accept that, because what matters is a limit on the screen as a whole.

Stopping the activity needs care. The check may bring up another screen for some errors, and a timeout firing behind it would open the welcome screen on top. So onStop cancels the wait next to the existing removal of clock. Cancelling alone would bring the hang back for someone who leaves and returns, so onResume calls startRejectionWait, which starts a fresh wait only if a rejected step is still open. On the first onResume nothing has been rejected and it does nothing. A rejection that arrives while the activity is already stopped still starts a wait, and I leave that alone, since an accepted answer in that state also goes straight to finishDownloaded.

Giving up a step creates a new possibility: its answer may arrive after the splash has moved on. The accepted branch of either callback calls finishDownloaded, all flags are true by then, and the next screen would open a second time. I guard this with isNextScreenOpened, set the first time the condition passes. I considered isFinishing, but that would also change what happens when the user leaves the splash with Back while requests are running, and that is a separate question.

A late accepted city is still stored, and its device and modules requests still go out. That seems better than throwing away good data, although the next screen may then see the city replaced while it is open. I don't reset the device and modules flags for such an answer, since that could hold a splash that is already free to go. For a late city the modules may therefore arrive after the move, which is the price of having a limit at all.

The outcome of giving up is deliberately the same as for a network failure. The three assignments in the city's onFailure move into giveUpCity, so both routes share them and cannot drift apart. The rejected user stays stored, as the comment in that callback already says, and isUserDownloaded is simply set. On a first launch with no stored city, a rejected city leads on without one, just as a failed request does now. The timeout writes one warning per abandoned step, because otherwise nothing here would tell an abandoned step from a normal launch.

Some comments have to follow. The one above the flags says when a flag is set without data, and it needs the rejected case. The summary at the top says that each callback sets a flag, so it needs a sentence on rejection. The city callback's remark that other responses leave isCityDownloaded unchanged stays true, since it is the timeout that sets it.

A test should pin down four things. A rejected city with no further answer opens the next screen once the wait is over, and not before. A rejection followed by an accepted answer within the wait uses the new data and logs no warning. An accepted answer after the wait does not open the screen again. And stopping during the wait and then resuming still ends in the next screen. I would also confirm in APIUtils that any message it shows for a rejected response can be read within five seconds, since the screen now moves on underneath it.

@@ -5,7 +5,9 @@
  * onTokenValidationComplete starts the requests. Each Retrofit callback sets one of five
  * completion flags and calls finishDownloaded, which moves on only when every flag is true. The
  * device and modules requests wait for a successful city response because they need its id. Any
- * deep link the splash was started with is passed to the next screen.
+ * deep link the splash was started with is passed to the next screen. A rejected city or user
+ * response sets no flag by itself. It starts a short wait for an accepted one, after which the step
+ * is given up as if the request had failed.
  */
 package it.fendanex.mycity.controllers.activities.misc;
 
@@ -49,12 +51,33 @@
 
     /**
      * Completion flags read by finishDownloaded. A flag is also set when its request is skipped or
-     * ends in onFailure, so a missing resource does not hold the splash open.
+     * ends in onFailure, or when a rejected response is not followed by an accepted one in time,
+     * so a missing resource does not hold the splash open.
      */
     private boolean isCityDownloaded;
     private boolean isUserDownloaded;
     private boolean isModulesDownloaded;
     private boolean isDeviceRegistered;
+
+    /**
+     * Time left to a rejected city or user request to be sent again and accepted, before the
+     * launch goes on without it.
+     */
+    private static final long REJECTION_WAIT_MILLIS = 5000;
+
+    /**
+     * Set when the server answered but the response was rejected. They matter only while the
+     * completion flag of the same step is still false.
+     */
+    private boolean isCityRejected;
+    private boolean isUserRejected;
+
+    private boolean isRejectionWaitRunning;
+
+    /**
+     * Set when the splash moves on, so that a late answer does not open the next screen again.
+     */
+    private boolean isNextScreenOpened;
 
     /**
      * Set only by the delayed task that clock posts, which gives the splash a minimum time on
@@ -101,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop cancels the wait, so a step that is still rejected needs a new one here.
+        startRejectionWait();
     }
 
     @Override
@@ -165,7 +190,51 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(clock);
-    }
+        // The wait must not run out behind another screen. onResume starts it again if needed.
+        handler.removeCallbacks(rejectionTimeout);
+        isRejectionWaitRunning = false;
+    }
+
+
+    /**
+     * Starts the wait if a rejected step is still open. A wait already running is not extended, so
+     * repeated rejections cannot hold the splash forever.
+     */
+    private void startRejectionWait() {
+        boolean isCityOpen = isCityRejected && !isCityDownloaded;
+        boolean isUserOpen = isUserRejected && !isUserDownloaded;
+        if ((isCityOpen || isUserOpen) && !isRejectionWaitRunning) {
+            isRejectionWaitRunning = true;
+            handler.postDelayed(rejectionTimeout, REJECTION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Counts the city step as done without a new city. The device and modules requests depend on
+     * the city response, so they are given up with it.
+     */
+    private void giveUpCity() {
+        isDeviceRegistered = true;
+        isCityDownloaded = true;
+        isModulesDownloaded = true;
+    }
+
+    private final Runnable rejectionTimeout = new Runnable() {
+        // Gives up only the steps that were rejected and not accepted since.
+        @Override
+        public void run() {
+            isRejectionWaitRunning = false;
+            if (isCityRejected && !isCityDownloaded) {
+                Log.w("Splash:", "City response rejected, going on with the stored city");
+                giveUpCity();
+            }
+            if (isUserRejected && !isUserDownloaded) {
+                Log.w("Splash:", "User response rejected, going on with the stored user");
+                isUserDownloaded = true;
+            }
+            finishDownloaded();
+        }
+    };
 
 
     /**
@@ -223,6 +292,9 @@
                 // Normally this call cannot move on yet, because the device and modules requests
                 // above have only just started.
                 finishDownloaded();
+            } else {
+                isCityRejected = true;
+                startRejectionWait();
             }
         }
 
@@ -230,9 +302,7 @@
         public void onFailure(Call<APIResponse<City>> call, Throwable t) {
             // Offline: the app goes on with the stored city, and without its device and modules
             // calls, as with no city at all.
-            isDeviceRegistered = true;
-            isCityDownloaded = true;
-            isModulesDownloaded = true;
+            giveUpCity();
             finishDownloaded();
         }
     };
@@ -244,12 +314,16 @@
     private Callback<APIResponse<User>> userCallback = new Callback<APIResponse<User>>() {
         @Override
         public void onResponse(Call<APIResponse<User>> call, Response<APIResponse<User>> response) {
-            // A rejected response leaves isUserDownloaded false and the stored user in place.
+            // A rejected response leaves the stored user in place. isUserDownloaded then stays
+            // false until an accepted response arrives or the wait runs out.
             if (APIUtils.checkAPIResponse(SplashActivity.this, call, this, response)) {
                 User user = response.body().getData();
                 myCityApplication.setUser(user);
                 isUserDownloaded = true;
                 finishDownloaded();
+            } else {
+                isUserRejected = true;
+                startRejectionWait();
             }
         }
 
@@ -331,6 +405,11 @@
         // call that moves on. For example, a guest launch with no city sets four flags in
         // onTokenValidationComplete, which leaves only the two-second task to trigger the move.
         if (isModulesDownloaded && isCityDownloaded && isDeviceRegistered && isTimePassed && isUserDownloaded) {
+            // An answer that arrives after its step was given up gets here a second time.
+            if (isNextScreenOpened) {
+                return;
+            }
+            isNextScreenOpened = true;
 
             progressBar.setVisibility(View.GONE);
 
